The interstitial screen ignores the back button for a fixed 30 seconds while an ad is present, even for placements that want to release the user sooner. Let whoever launches it shorten that wait for one ad by passing a Long intent extra, "interstitial_back_lock_ms", in milliseconds. Zero or less means no wait, and values above 30 seconds count as 30 seconds. Launches without the extra must behave as today.

The back handling compares currentTime - initializedTime with the literal 30000L and returns early while the difference is smaller and a web view exists, or when finishRequested is already set. The 30 seconds is therefore the same for every ad. A short static image and a long video hold the user equally, and the code that starts the screen has no say in it. The class comment and the method comment both describe the same fixed 30 seconds.

The wait belongs to one showing of one ad, so I want it to travel with the launch intent. A mutable property on the activity would be the other option, but it would have to be set after the instance exists and set again after a recreation, whereas the intent stays with the activity. A small private function beside onBackPressed can read the extra when it is needed, so there is no extra state to keep in step. I limit the value to between 0 and 30000. The extra exists to shorten the wait, and a mistaken large number should not hold a user on an ad for longer than is possible now.

Take an extra of 5000 and a back press 8000 ms after the start time, with a web view present. Today 8000 is below 30000, so the press is ignored. With the new limit 8000 is not below 5000, so the press gets past the early return unless finishRequested is set. With no extra the limit is 30000 and the same press is still ignored. With an extra of 60000 the limit becomes 30000, so a press at 31000 ms gets through exactly as it does today.

Zero needs some care. The times are wall-clock values, so a clock moved backwards can make the elapsed time negative, and a negative number is below zero, which would block a launch that asked for no wait at all. I floor the elapsed time at 0 before comparing. For the default limit this changes no outcome, because 0 and any negative value are both below 30000. A negative extra is raised to 0 and also means no wait. The extra has to be a Long: getLongExtra falls back to its default when the stored value has another type, so an Int 5000 would leave the full 30 seconds in place. I state that in the function's comment, since it is an easy slip in Kotlin.

The web view and finishRequested parts of the condition keep their meaning, and code that holds the activity and calls sendAction(2002) is not touched. Both comments that promise a flat 30 seconds need rewording. Tests should pin a missing extra at just under and exactly 30000 ms, an extra of 5000 on either side of its limit, 0 with a start time in the future, and 60000 being cut to 30000. A press on gesture navigation probably ends up in the same method, but that path still has to be checked on Android 13.

@@ -24,7 +24,7 @@
  * 
  * 주요 기능:
  * - 화면 회전 처리
- * - 뒤로가기 제한 (표시 후 30초 이내)
+ * - 뒤로가기 제한 (표시 후 기본 30초 이내, Intent로 단축 가능)
  * - 광고 이벤트를 ResultReceiver로 전달
  */
 internal class AdropInterstitialAdActivity : AppCompatActivity() {
@@ -136,9 +136,23 @@
     }
 
     /**
+     * 뒤로가기 제한 시간 (밀리초)
+     *
+     * Intent의 "interstitial_back_lock_ms" 값(Long)으로 광고마다 줄일 수 있습니다.
+     * 값이 없거나 Long이 아니면 30초이며, 0 이하는 제한 없음, 30초를 넘는 값은 30초로 처리합니다.
+     */
+    private fun backLockMillis(): Long {
+        val defaultLock = 30000L
+        // The extra can only shorten the lock, so a wrong value never holds the user longer
+        // than the default does.
+        return intent.getLongExtra("interstitial_back_lock_ms", defaultLock)
+            .coerceIn(0L, defaultLock)
+    }
+
+    /**
      * 뒤로가기 버튼 처리
-     * 
-     * 광고가 있고 표시된 지 30초가 지나지 않았거나, 이미 종료 요청된 경우 뒤로가기를 무시합니다.
+     *
+     * 광고가 있고 표시 후 제한 시간(기본 30초)이 지나지 않았거나, 이미 종료 요청된 경우 뒤로가기를 무시합니다.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -155,8 +169,12 @@
             currentTime
         )
         
-        // 30초 이내이고 광고가 있거나, 이미 종료 요청된 경우 뒤로가기 방지
-        if (currentTime - initializedTime < 30000L && webView != null || finishRequested) {
+        // A clock moved backwards must not give a negative value, which would block the back
+        // press even when the lock is 0.
+        val elapsedTime = (currentTime - initializedTime).coerceAtLeast(0L)
+
+        // 제한 시간 이내이고 광고가 있거나, 이미 종료 요청된 경우 뒤로가기 방지
+        if (elapsedTime < backLockMillis() && webView != null || finishRequested) {
             return
         }
 
